Boolean expressions do not store their result reliably in a value supplied by the caller. The fixed true and false expressions change it without notifying, so anything watching that value can miss the change. The default negation first lets the wrapped expression store its own result and then flips it, so for a moment the caller's value holds the opposite of the right answer. Storing a constant or a default negation should be one ordinary, notifying assignment of the final boolean, with a null mark. The booleans themselves and the availability answers must stay as they are.

There are two faults here, and both concern the target that a caller passes to getValueInto. The constants TRUE and FALSE call setAsBooleanNoNotify on it. The wrapper from createDefaultNot passes the target to the base's getValueInto and then calls target.not(). In each case the final boolean is right, but the way it gets there is wrong for a value that belongs to somebody else and may be watched.

For the constants, the comment in TRUE already admits the difference: the default getValueAccess uses setAsBoolean with a null mark, while the constant uses the no-notify setter. Going by the names, skipping notification is safe only when nobody can be watching. That holds for a value the expression has just created, but nothing guarantees it for a target handed in from outside. The AbstractBoolean class in JExpressionBlock stores its result with setAsBoolean and a null mark, so a computed true and a fixed true currently reach the same target by different routes.

The wrapper's trouble is the order of work. Take a base that evaluates to true and a target that holds false. Under the present lines the base writes true, and only then does not() turn it into false. If the base writes through the notifying setter, a watcher is told true, which is exactly the value the wrapper exists to negate. Whether it then hears about false depends on what not() does, which I would have to check. With the new lines getBooleanValue gives false first, and the target receives false in a single assignment.

A constant shows the other half. With a target holding true, FALSE currently leaves false in it through setAsBooleanNoNotify, so a watcher probably goes on believing true. Afterwards the same call is setAsBoolean(false, null): the stored boolean is still false, but it arrives by the notifying route.

I considered keeping the base's getValueInto in the wrapper and pointing it at a temporary value, then flipping that and copying it across. It would also hide the intermediate state, but it needs an extra object and a copy for something that is only a boolean. The wrapper already has a getBooleanValue that inverts the base, so using it keeps the negation in one place. I also considered a default getValueInto on the interface, but JBGeneralArrayAccess implements several expression interfaces at once, and another inherited body is more than this fix needs. Redeclaring the method without a body is enough to give the rule a home, in the same way isValueAvailable is already redeclared.

Working out the boolean before touching the target helps with failure too. If evaluating the base throws, the wrapper has not yet assigned anything, so the caller's value stays as it was. Today that depends on how far the base's own getValueInto gets before it throws. An expression that reads the same value it is about to overwrite is also safe, because the read is complete before the assignment starts.

One consequence deserves care. The wrapper no longer calls the base's getValueInto, so anything a base stores beyond the boolean, such as a mark, no longer reaches the target; the mark passed is null. It also means that a base's getBooleanValue has to agree with what its getValueInto would store. That should already be true of any sensible boolean expression, but GeneralMemberAccessExpression builds its negation through createDefaultNot, so it is the one I would check first. I state the requirement in the Javadoc of createDefaultNot, since it is now relied upon.

Tests should use a target that can be watched. Storing TRUE into a value holding false, and FALSE into one holding true, should each produce a notification and the right boolean. For the wrapper, a stub base whose getValueInto fails the test outright would prove that the target is never lent out, and the watcher should only ever see the inverted result. A base that throws from getBooleanValue should leave the target's earlier value in place.

@@ -18,6 +18,16 @@
 	public boolean getBooleanValue(RuntimeEnvironment environment, RuntimeVariableAccessI variables);
 
 	/**
+	 * Stores the boolean in a value owned by the caller, which may be observed while the call runs.
+	 * Implementations should work out the final boolean first and then assign the target once
+	 * through setAsBoolean, so that an observer is told of the change and never meets an
+	 * intermediate value. The no-notify setter is meant for values that the expression has just
+	 * created itself.
+	 */
+	@Override
+	public void getValueInto(RuntimeEnvironment environment, RuntimeVariableAccessI variables, GRuntimeValue target);
+
+	/**
 	 * For TRUE, FALSE and the wrapper built by createDefaultNot, negating twice gives back the
 	 * starting object.
 	 */
@@ -34,9 +44,10 @@
 		public boolean getBooleanValue(RuntimeEnvironment environment, RuntimeVariableAccessI variables) { return true; }
 		
 		public void getValueInto(RuntimeEnvironment environment, RuntimeVariableAccessI variables, GRuntimeValue target) {
-			// Uses the no-notify setter, whereas the default getValueAccess calls setAsBoolean
-			// with a null mark.
-			target.setAsBooleanNoNotify(true);
+			// The target belongs to the caller, so it is assigned through setAsBoolean with a null
+			// mark, just as the default getValueAccess does. The no-notify setter is left to
+			// getValueAccess below, where the value is new and nothing can be observing it yet.
+			target.setAsBoolean(true, null);
 		}
 		
 		@Override
@@ -54,7 +65,9 @@
 		public boolean getBooleanValue(RuntimeEnvironment environment, RuntimeVariableAccessI variables) { return false; }
 		
 		public void getValueInto(RuntimeEnvironment environment, RuntimeVariableAccessI variables, GRuntimeValue target) {
-			target.setAsBooleanNoNotify(false);
+			// Same reason as in TRUE: a change from true to false in the caller's target must not
+			// pass silently.
+			target.setAsBoolean(false, null);
 		}
 		
 		@Override
@@ -73,15 +86,19 @@
 	/**
 	 * Negations do not nest: calling getNotted on the wrapper returns the original base rather
 	 * than a second wrapper.
+	 *
+	 * The base is only asked for its boolean and is never handed the caller's target, so its
+	 * getBooleanValue must agree with what its getValueInto would store.
 	 */
 	public static JBBooleanExpressionI createDefaultNot(final JBBooleanExpressionI base) {
 		return new JBBooleanExpressionI() {
 			@Override
 			public void getValueInto(RuntimeEnvironment environment, RuntimeVariableAccessI variables, GRuntimeValue target) {
-				base.getValueInto(environment, variables, target);
-				// The base writes its own value first and the target is then flipped in place, so
-				// afterwards the target holds the inverse.
-				target.not();
+				// Settle the inverse before touching the target. Letting the base write first would
+				// expose the very value this wrapper negates, and a base that fails part way could
+				// leave the target changed.
+				boolean result = getBooleanValue(environment, variables);
+				target.setAsBoolean(result, null);
 			}
 
 			@Override
